When the saving screen's binding is handed a layout that lacks several of its required views, the error it throws names only the first one it finds missing. Whoever is fixing the layout sees one ID, repairs it, runs again, and only then learns about the next absent view. The binding should report every missing required view in a single error, in the order they are looked up. When exactly one view is missing, the error text must stay exactly as it is today. The exception type must also stay the same, so existing handling keeps working.

Right now `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource being searched for. The first `findChildViewById` call that returns null breaks out of the block, so `id` is left holding that one resource. After the block, `getResourceName(id)` turns it into a full resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the block says this directly: when imageView and progressBar are present but textView4 is absent, the block ends with `id` set to `R.id.textView4`, and that is the only ID the error mentions.

The weakness is that the first failure short-circuits everything after it. Suppose imageView is present but progressBar and textView4 are both missing. The error names progressBar and nothing else. The textView4 lookup never runs, so the binding never learns that it is missing too. Someone fixing a broken layout therefore discovers the problems one run at a time. The binding already knows the full list of required views, and a complete report is cheap.

The labelled-break shape can't express that. It exists precisely to leave at the first gap. Rather than bend it, I'll drop the label and the shared `id` variable. Each lookup will use its `R.id` constant directly, and any absent one goes into a `List<Integer>` of missing IDs. After all three lookups, an empty list means the views are all there, and the constructor runs exactly as before. A non-empty list means the binding throws.

The constructor call is unchanged, including the `(ConstraintLayout) rootView` cast. The comment about that cast throwing `ClassCastException` stays next to it and remains true. The cast is only reached when nothing is missing, which was also true before, because the return sat at the end of the block.

For the error, I'll add a small private static helper that takes the root view and the list of missing IDs and returns the exception. `bind` throws what the helper returns, so the `throw` stays visible where the failure happens. Inside the helper, each ID goes through `rootView.getResources().getResourceName(id)`, the same call used today.

If exactly one name results, the message is "Missing required view with ID: " plus that name. This is character for character what the current code produces, so any code or test matching on today's text still matches in the common single-failure case. If more than one name results, the message switches to the plural wording "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

I am keeping `NullPointerException` as the type in both cases. Callers that catch it, or tests that expect it, see no difference in kind. Only the text grows, and only in the multi-failure case.

I considered keeping the `int id` variable and the label, and only recording into a list instead of breaking. That leaves a label with no break and a variable that no longer means "the missing one", which reads worse than straight-line code. I also considered building the names during the lookups instead of afterwards. But resolving resource names costs a `Resources` call, and the happy path should not pay for that. Collecting plain ints and resolving them only on failure keeps the successful bind as cheap as today.

A couple of edge cases. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources don't know. That behaviour is unchanged, since the same call is made for the same IDs. It can now happen for a later ID as well, but these are the binding's own `R.id` constants, so that is not a real concern.

The order of names in a multi-ID message is the lookup order: imageView, then progressBar, then textView4. That matches the order the class header comment promises. The existing remark that `R.id.progressBar` is shared with the new-transaction layout, and that the lookup only searches below this root, still applies, so it stays beside that lookup. I also need to mend the comment that walked through the labelled block, since its example about `id` ending up as `R.id.textView4` would no longer describe anything. The header comment gains a sentence saying that a missing-view error names all absent views. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports go in.

Worked examples. With all three views present, both the current and the new code return a binding wrapping the same four objects. This is what happens when the screen test inflates the layout and reads `textView4`'s text, so that usage is untouched.

With only textView4 absent, the current code throws "Missing required view with ID: " plus its resource name, probably something like the package name followed by ":id/textView4". The new code throws the identical text.

With imageView present but progressBar and textView4 absent, the current code throws a single-ID message naming only progressBar. The new code throws "Missing required views with IDs: " followed by the progressBar name, a comma and space, then the textView4 name.

A test should pin down three things. The success path still binds. A single missing view yields the exact singular text. Two or three missing views yield the plural prefix with every name in lookup order. A stub root view that returns null for chosen IDs would make each case easy to build.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout layout holding an ImageView, a ProgressBar and a TextView. Both inflate
  * overloads inflate R.layout.fragment_new_transaction_saving and go through bind. bind looks up
- * the three views in that order and returns a binding only when all of them exist.
+ * the three views in that order and returns a binding only when all of them exist. When any are
+ * missing, the error names every absent view, in lookup order, rather than only the first.
  */
 package net.selritia.mobileledger.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.selritia.mobileledger.R;
 
@@ -66,35 +70,46 @@
 
     @NonNull public static FragmentNewTransactionSavingBinding bind(@NonNull View rootView) {
 
-        int id;
-        // For example, if imageView and progressBar are present but textView4 is absent, the block
-        // ends with id set to R.id.textView4, and the error names that ID.
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null)
-                break missingId;
+        // Every required view is looked up, even after an earlier one turns out to be absent, so
+        // that the error names all missing IDs at once. For example, if imageView is present but
+        // progressBar and textView4 are absent, the error names both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // The same R.id.progressBar constant is used by the new-transaction layout. The lookup
-            // searches only below this rootView, so views in other layouts are not involved.
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null)
-                break missingId;
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null)
+            missingIds.add(R.id.imageView);
 
-            id = R.id.textView4;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-            if (textView4 == null)
-                break missingId;
+        // The same R.id.progressBar constant is used by the new-transaction layout. The lookup
+        // searches only below this rootView, so views in other layouts are not involved.
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null)
+            missingIds.add(R.id.progressBar);
 
+        TextView textView4 = ViewBindings.findChildViewById(rootView, R.id.textView4);
+        if (textView4 == null)
+            missingIds.add(R.id.textView4);
+
+        if (missingIds.isEmpty()) {
             // If the root is not a ConstraintLayout, this cast throws ClassCastException.
             return new FragmentNewTransactionSavingBinding((ConstraintLayout) rootView, imageView,
                     progressBar, textView4);
         }
 
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
 
     }
+
+    @NonNull private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name for the message.
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds)
+            names.add(rootView.getResources().getResourceName(id));
+
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        if (names.size() == 1)
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(String.join(", ", names)));
+    }
 }
